The customer service dialog always opens on the complaint page. A caller that wants to send the user straight to the reply list, for example when unread replies are waiting, or to the history records has no way to ask for that.

Separately, because the inflated view is reused, a dialog shown again can show the complaint page while a different radio button is still checked from the previous showing.

Callers should be able to choose which of the three tabs the dialog opens on, defaulting to the complaint page. Whichever page is shown, its button should be the checked one.

Today `onCreateView` calls `initFragment` on every showing. After committing the add transaction for the five pages, it ends with `switchTo(tw_complaint_rb.getId())`. The starting page is fixed at the complaint page, and the dialog reads no arguments. A caller that constructs it with `new Loml_CallCenterDialog()` and calls `show` gets no say in where it starts.

There is also a consistency gap. `switchTo` only changes the visible page and the title, and clears the complaint input when it shows the complaint page. It never touches the `RadioGroup`. The view is cached across showings, so the group keeps whatever button was checked last time. Suppose the user picked the reply list, closed the dialog and opened it again. The complaint page comes up, but `tw_revert_list_rb` stays checked. Tapping the reply list button then fires only its click listener, since the checked id does not change.

I want a way to pick the starting tab that survives recreation. The natural fit for a `DialogFragment` is its arguments bundle, set through a static factory. The framework restores arguments, while plain fields set after construction would be lost. I add three public int constants for the complaint, reply list and record list tabs, and a `newInstance(int)` factory that stores the choice under a private key. The no-argument constructor stays as it is. With no arguments, or with an unknown value, the dialog falls back to the complaint tab, so the existing `new Loml_CallCenterDialog().show(...)` usage behaves as before apart from the button fix.

At the end of `initFragment` I replace the direct `switchTo` call with a helper that maps the tab to its button and makes that button the checked one. I could call `setChecked(true)` on the button and then call `switchTo` as well, but that switches twice whenever the checked button changes. `RadioGroup.check` instead fires the group's listener exactly once when the checked id changes, and that listener already calls `switchTo`. When the button is already checked, `check` returns without notifying anyone. In that case the helper calls `switchTo` itself. Either way exactly one show/hide transaction follows the add transaction, which keeps the ordering the existing comment relies on.

Two examples. For a plain `new Loml_CallCenterDialog()` shown after the user last checked the reply list, the present lines show the complaint page titled from `tw_toushu`, while `tw_revert_list_rb` stays checked. Under the new lines, the arguments are null, so the tab is the complaint tab. The checked id differs, so `check(tw_complaint_rb.getId())` runs, the listener switches to the complaint page and the complaint button becomes checked. For `newInstance(TAB_REVERT_LIST)` on a first showing whose layout probably checks the complaint button by default, `check(tw_revert_list_rb.getId())` fires the listener once. `switchTo` then shows `tDiaRevertListFragment` with the `tw_huifuliebiao` title, and the complaint input is not cleared, because that branch is never taken.

Edge cases. `tw_call_center_rb` and the three buttons are set by `initView` on the first inflation and kept afterwards, so they exist whenever the helper runs. The helper sits inside the same try block as before, so a failure is still printed rather than thrown. `check` does not trigger the buttons' click listeners, so no extra switch comes from there. The header comment and the `initFragment` javadoc both say the dialog starts on the complaint page, so I reword them to describe the chosen tab with the complaint page as the default. I also adjust the inline comment about `tw_complaint_rb` needing to be set.

I considered a public setter for the tab as well, but arguments cannot be changed after the fragment is attached. A setter would invite confusing half-applied state on a dialog that is already showing, so the factory is the only entry point. The event handlers for the chat pages and the String event stay untouched. They act on whatever tab the dialog is on at the time.

A test should show `newInstance(TAB_REVERT_LIST)` and assert that the reply list fragment is visible, that the others are hidden and that `tw_revert_list_rb` is checked. It should also show a plain dialog, check the record button, dismiss it, show the same instance again, and assert that the complaint page is visible with the complaint button checked. An out-of-range tab value should land on the complaint page.

@@ -3,7 +3,8 @@
  * history records, and two chat views. The radio buttons switch between the first three pages,
  * while EventBus events bring up the chat pages, select the reply tab or toggle its red dot. The
  * inflated view is cached and reused when the dialog is shown again. On every show the window is
- * set up and the pages are added again, starting on the complaint page. The dialog registers with
+ * set up and the pages are added again, starting on the tab chosen through newInstance (the
+ * complaint page by default) with its radio button checked. The dialog registers with
  * EventBus in onCreateView and unregisters in onDestroyView, so each showing registers once.
  */
 package com.valratec.mobile.dialog;
@@ -69,6 +70,27 @@
     }
 
     public Loml_CallCenterDialog() {
+    }
+
+    /** Opens on the complaint page. This is also the tab used when no tab is given. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Opens on the reply list page. */
+    public static final int TAB_REVERT_LIST = 1;
+    /** Opens on the history record page. */
+    public static final int TAB_RECORD_LIST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that starts on the given tab every time it is shown. An unknown tab falls
+     * back to the complaint page.
+     */
+    public static Loml_CallCenterDialog newInstance(int initialTab) {
+        Loml_CallCenterDialog dialog = new Loml_CallCenterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -112,7 +134,7 @@
     /**
      * All five pages are added to the same container each time the dialog is shown. Later
      * switching only hides and shows them, so each keeps its state while it is shown. Starts on the
-     * complaint page; failures are printed and leave the pages unset.
+     * initial tab; failures are printed and leave the pages unset.
      */
     private void initFragment() {
         try {
@@ -128,11 +150,33 @@
             transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), tChatFragment, "tChatFragment");
             transaction.add(AppInfoUtils.getStaticId("id", "tw_content_fl"), twDiaRecordChatFragment, "twDiaRecordChatFragment");
             transaction.commit();
-            // tw_complaint_rb must already be set by initView. The show and hide transaction is
+            // The radio buttons must already be set by initView. The show and hide transaction is
             // committed after the add transaction, so it runs after the pages are added.
-            switchTo(tw_complaint_rb.getId());
+            openInitialTab();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the button of the initial tab and shows its page. The cached view keeps whichever
+     * button was checked during the last showing, so the button is always set again here. When
+     * it is already checked the group listener does not fire and the page is switched directly.
+     */
+    private void openInitialTab() {
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPLAINT) : TAB_COMPLAINT;
+        CustomRadioButton button;
+        if (tab == TAB_REVERT_LIST) {
+            button = tw_revert_list_rb;
+        } else if (tab == TAB_RECORD_LIST) {
+            button = tw_record_list_rb;
+        } else {
+            button = tw_complaint_rb;
+        }
+        if (tw_call_center_rb.getCheckedRadioButtonId() == button.getId()) {
+            switchTo(button.getId());
+        } else {
+            tw_call_center_rb.check(button.getId());
         }
     }
 
